Loading the saved passenger fails outright when a single stored option has a value that cannot be read. Non-numeric text under the integer type, or a value type that the loader does not know, throws out of the load, even when the booking constraints no longer define that option. The rider then gets no passenger at all, although a default one exists for unusable saved data.

An unreadable value in an option that is still offered should lead to the default passenger, not to a passenger with that option silently missing. Options that are no longer offered should never affect the load, whatever they hold.

The loader already has a rule for bad saved data: in `loadPassengerSelection`, a null selection or one that fails `isValidSelection` is replaced by the result of `buildPassengerSelection(constraints)`. The comment there says that such a passenger is discarded rather than repaired. An unreadable option value never reaches that rule, because it throws while the selection is still being built.

There are two sources of the exception. `parseIntegerOption` calls `toInt()`, which throws `NumberFormatException` for anything that is not a whole number in the `Int` range. `resolvePassengerOptionValue` calls `error(...)` in its `else` branch, which throws `IllegalStateException` for an unknown `valueType`. Nothing between those calls and `loadPassengerSelection` catches either one, so the fallback that would handle the situation is skipped.

The order inside the `mapNotNull` block makes this worse. The definition is looked up first, but the lookup result is only used after the value has been resolved, and the present comment admits that an unknown value type throws even for an option the constraints no longer define. So an option that would be dropped anyway can still stop the load. The saved data probably stays in storage after the failure, in which case every later attempt fails in the same way until it is overwritten.

Take a saved passenger with a valid type and one defined option, tagged as an integer and holding the text "2.0". Today `"2.0".toInt()` throws, and no passenger comes back. With the new code `toIntOrNull()` gives null, the value counts as unreadable, `buildSelectionFromResponse` returns null, and the default passenger is used. The text "2" gives the number 2 in both versions and is attached to its definition as before.

Now take a passenger with two options: one defined and holding readable text, the other missing from the constraints and carrying an unknown value type. Today the second one ends in "No passenger option type: ..." and the first is lost along with it. With the new code the second option is dropped as soon as the lookup finds no definition, its value is never inspected, and the passenger keeps the first option.

The smallest repair would be to let every unreadable value become null, so that the existing null handling drops the option. I decide against that. A null value or the literal "null" means that nothing was stored, so leaving the option out loses nothing. Text that cannot be read means that something was stored and is now lost. Dropping only that option would hand back a passenger who looks complete but lacks something that was saved, and that is the kind of repair the comment in `loadPassengerSelection` rules out.

Another possibility is a `try`/`catch` around the call to `buildSelectionFromResponse`. It would be short, but it would also swallow an `IllegalStateException` or `NumberFormatException` with a different cause, such as a programming error in `withValue`. It would not help with undefined options either, since one of those would still cost the rider the whole saved passenger. I prefer to express the expected failure as a value and let unexpected exceptions through.

Resolving a value therefore has three outcomes that the caller must tell apart, and a nullable `Any` can only carry two of them. I add a small private sealed class, `StoredOptionValue`, with `Present`, `Missing` and `Unreadable`. `resolveOptionValue` is the right place to decide between them, because it already separates null and "null" from real text. When the text is real and the resolver still returns null, the text could not be parsed. The calls for the integer, string and boolean types can stay as they are, since the lambda they pass keeps its shape.

In `buildSelectionFromResponse`, the `Unreadable` case can use a plain `return null`. `mapNotNull` is an inline function, so a return from inside its lambda leaves the whole function, and null is already how this function reports an unknown passenger type. `loadPassengerSelection` needs no new condition for this, only a comment that also covers a passenger who cannot be rebuilt.

Some edge cases need a decision. Empty text under the integer type is not a number, so it counts as unreadable, and so does a number outside the `Int` range; both throw today. An unknown value type on a defined option is unreadable even when its text is null, because without a known type I cannot say what the entry means. Boolean parsing stays as it is: "yes" still gives false, because `toBoolean()` has a defined result for any text and never throws. Changing that would be a separate decision about what saved booleans mean.

For callers, the difference is limited to cases that end in an exception today. `RideActionFactory` creates the loader through the two-argument constructor, which is not affected. Code that catches one of these exceptions around `select` would no longer see it for unreadable option values, and I still have to check whether any such code exists, though it seems unlikely. The stored format does not change, because only the reading side is involved.

Tests should pin down each outcome separately. A defined integer option with "2.0" and a defined option with an unknown value type must both produce the default passenger. An undefined option with either fault must leave the saved passenger and the remaining options intact. A defined option whose value is null or "null" under a known type must still be dropped while the saved passenger is kept, because that is the case most easily confused with an unreadable value. One more test with "2" should confirm that readable integers are still attached.

@@ -3,7 +3,9 @@
  * constraints, and falls back to a default passenger when nothing usable is stored. select
  * switches to the dispatcher, so both the DAO read and the blocking profile read in the fallback
  * run off the caller's thread. Stored option values are strings tagged with a value type; each is
- * parsed by that type before it is attached to its matching option definition.
+ * parsed by that type before it is attached to its matching option definition. When the value of
+ * an option that the constraints still define cannot be parsed, the stored passenger as a whole
+ * counts as unusable.
  */
 package app.booking3
 
@@ -51,8 +53,8 @@
 
     private suspend fun loadPassengerSelection(constraints: BookingConstraints): Passenger {
         val selection = passengerAndOptionsDao.findPassengerWithOptions()?.let { buildSelectionFromResponse(it, constraints) }
-        // A stored passenger that fails any check is discarded rather than repaired, and the
-        // default passenger replaces it.
+        // A stored passenger that cannot be rebuilt from its saved values, or that fails any
+        // check, is discarded rather than repaired, and the default passenger replaces it.
         return if (selection == null || !isValidSelection(selection, constraints)) {
             buildPassengerSelection(constraints)
         } else {
@@ -108,13 +110,18 @@
         val passengerType = constraints.passengerTypes.firstOrNull { it.id == response.passenger.passengerTypeId } ?: return null
 
         val sylaVo = response.options.mapNotNull { action ->
+            // An option the constraints no longer define is dropped before its value is looked
+            // at, so nothing stored for it can affect the load.
             val definition = constraints.sylaVo.firstOrNull { it.id == action.optionId }
-            // The value is resolved before the definition lookup, so an unknown value type throws
-            // even for an option the constraints no longer define.
-            val value = resolvePassengerOptionValue(action) ?: return@mapNotNull null
-            // Options with no matching definition, or with a null or "null" value, are dropped
-            // instead of failing the load.
-            definition?.withValue(value)
+                ?: return@mapNotNull null
+            when (val stored = resolvePassengerOptionValue(action)) {
+                is StoredOptionValue.Present -> definition.withValue(stored.value)
+                // Nothing was stored for this option, so leaving it out loses nothing.
+                StoredOptionValue.Missing -> null
+                // Something was stored but is lost. Leaving out only this option would silently
+                // change the passenger, so the whole stored passenger is given up.
+                StoredOptionValue.Unreadable -> return null
+            }
         }
 
         return Passenger(
@@ -124,26 +131,31 @@
         )
     }
 
-    private fun resolvePassengerOptionValue(action: ActionItem): Any? =
+    /**
+     * Reports an unknown value type or unparseable text as [StoredOptionValue.Unreadable]
+     * instead of throwing.
+     */
+    private fun resolvePassengerOptionValue(action: ActionItem): StoredOptionValue =
         when (action.value.valueType) {
             ActionItem.ActionItemValue.ActionValueType.Integer.typeId -> resolveOptionValue(action.value.value) { parseIntegerOption(action.value.value) }
             ActionItem.ActionItemValue.ActionValueType.String.typeId -> resolveOptionValue(action.value.value) { parseStringOption(action.value.value) }
             ActionItem.ActionItemValue.ActionValueType.Boolean.typeId -> resolveOptionValue(action.value.value) { parseBooleanOption(action.value.value) }
-            else -> error("No passenger option type: $action")
+            else -> StoredOptionValue.Unreadable
         }
 
-    // The literal string "null" counts as no value.
-    private fun resolveOptionValue(value: String?, resolve: () -> Any?) =
+    // The literal string "null" counts as no value. For any other text, a null result from
+    // resolve means that the text could not be parsed.
+    private fun resolveOptionValue(value: String?, resolve: () -> Any?): StoredOptionValue =
         when (value) {
-            null -> null
-            "null" -> null
-            else -> resolve()
+            null -> StoredOptionValue.Missing
+            "null" -> StoredOptionValue.Missing
+            else -> resolve()?.let { StoredOptionValue.Present(it) } ?: StoredOptionValue.Unreadable
         }
 
     /**
-     * Throws NumberFormatException for non-numeric text.
+     * Null for text that is not a whole number in the Int range, such as "2.0" or "two".
      */
-    private fun parseIntegerOption(value: String?) = value?.toInt()
+    private fun parseIntegerOption(value: String?) = value?.toIntOrNull()
 
     private fun parseStringOption(value: String?) = value
 
@@ -156,4 +168,19 @@
         product.driverNote.enabled -> DriverNote.Visible
         else -> DriverNote.Hidden
     }
+
+    /**
+     * Outcome of reading one stored option value. Missing and Unreadable are kept apart because
+     * a missing value only drops its option, while an unreadable one discards the passenger.
+     */
+    private sealed class StoredOptionValue {
+        /** The text was parsed by its value type. */
+        data class Present(val value: Any) : StoredOptionValue()
+
+        /** The stored value is null or the literal string "null". */
+        object Missing : StoredOptionValue()
+
+        /** The value type is unknown, or the text does not parse as that type. */
+        object Unreadable : StoredOptionValue()
+    }
 }
